The tip popup can never dim the screen behind it. Every time it is shown relative to an anchor it forces the activity window alpha back to 1, so a screen that wants the tip to stand out has no way to ask for a dimmed background. The close and dismiss handling already restores full alpha, so the only piece missing is a way to choose the alpha used while the tip is visible. Existing screens should look exactly as they do now unless they opt in. Out-of-range values should be tolerated rather than passed straight to the window.

Right now `showRelativeToWithOffset` calls the base class placement, starts the circular reveal on API 21 and above, and then calls `setWindowAlpha(1f)`. The comment under it, 背景保持不变, and the javadoc both say the screen behind stays undimmed. That value is a literal, so no caller can change it. Meanwhile `setWindowAlpha` is public and writes any alpha into the activity window's attributes. Both constructors install a dismiss listener that calls `setWindowAlpha(1f)`. So the restore half of dimming is already in place, and only the choice of alpha at show time is hard-wired.

I want a per-instance alpha that `showRelativeToWithOffset` applies instead of the literal 1. It should default to 1f so nothing changes for the screens that build the popup with either constructor and show it straight away. Those include the transaction record and product issue screens and the freight notice adapters. None of them pass an alpha, and all of them keep getting alpha 1.

One alternative is a new constructor parameter. There are already two constructors, one taking `isTipRightTop` and one using the centred layout, and both would need a twin. That doubles the overloads for a purely visual setting. Another is to let callers call `setWindowAlpha` themselves after showing. That works today in principle, but it is fragile because the show method sets 1 at the end, and a caller would have to know to call it afterwards. A small setter that stores the value is cleaner. Returning `this` lets it chain onto `new TipPopupWindow(this, value, true)` before the show call, which is the shape some callers already use.

Values that make no sense for a window alpha should not reach `WindowManager.LayoutParams`. I clamp into 0..1 with `Math.max(0f, Math.min(1f, alpha))`. NaN would survive that clamp, because `Math.min` and `Math.max` propagate NaN, so I map NaN to 1f first. An alpha of 0 is allowed even though it makes the activity invisible behind the popup. That is the caller's explicit choice, and the dismiss listener still brings it back to 1.

Examples. Under the present lines, any popup shown with `showRelativeToWithOffset` ends with `lp.alpha` at 1. With the new lines, a popup given `setBackgroundAlpha(0.6f)` ends its show call with `lp.alpha` at 0.6. Tapping the close area or touching outside runs the dismiss listener, which sets it back to 1. A value of 1.5f is stored as 1f, -0.2f is stored as 0f, and NaN is stored as 1f. A popup that never calls the setter behaves exactly as before.

The setter takes effect on the next call to `showRelativeToWithOffset`. I do not try to reapply it to an already-visible popup, since that would mean querying the showing state, which this class does not do anywhere yet. The base class probably offers other show methods as well. Only this override applies the stored alpha, and the javadoc says so by naming the method. The reveal is posted before the alpha is applied, just as it is now, and that order does not matter for the window attributes.

Several comments become false and need mending. The class header says showing "sets alpha to 1 instead of dimming". The show method's javadoc says alpha is set to 1. The dismiss listener in the centred constructor says the popup "never dims it". Each now describes the configurable alpha, with 1 as the default. The new field gets its own short javadoc saying that dismissing always restores 1.

A test should pin down several cases. A freshly built popup leaves the window alpha at 1 after `showRelativeToWithOffset`. After `setBackgroundAlpha(0.5f)` the show leaves `lp.alpha` at 0.5, and dismissing returns it to 1. Out-of-range inputs and NaN are stored clamped as described. It should also check that the setter returns the same instance so chaining works with both constructors.

@@ -3,7 +3,8 @@
  * separate centred layout. Text is rendered as HTML, and a placeholder is used when it is null or
  * empty. Both constructors wire a close area and a dismiss listener that resets the window alpha.
  * Showing uses the base class's placement, adds a 300ms circular reveal on API 21 and above, and
- * sets alpha to 1 instead of dimming.
+ * sets the activity window alpha to a configurable value, 1 by default, so nothing is dimmed unless
+ * a caller asks for it.
  */
 package com.norvarel.lansarex.ui.custom.popupTip;
 
@@ -38,6 +39,12 @@
     private Activity activity;
 
     /**
+     * Alpha applied to the activity window while the popup is showing. 1 keeps the screen behind
+     * undimmed; the dismiss listener always restores 1.
+     */
+    private float backgroundAlpha = 1f;
+
+    /**
      * When isTipRightTop is true, the content uses the right-top background with 10dp left and
      * 18dp bottom padding; this replaces any top and right padding with 0. When it is false, the
      * layout's own background and padding are kept.
@@ -123,8 +130,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Resets the alpha even though this popup never dims it, which clears any dimming
-                // left behind by another caller.
+                // Resets the alpha, which undoes any dimming chosen through setBackgroundAlpha and
+                // also clears dimming left behind by another caller.
                 setWindowAlpha(1f);
             }
         });
@@ -133,7 +140,8 @@
 
     /**
      * Placement runs before the posted reveal so the content is attached and positioned. Alpha is
-     * set to 1, so the screen behind stays undimmed.
+     * set to the value from setBackgroundAlpha, 1 by default, so the screen behind stays undimmed
+     * unless a caller chose otherwise.
      */
     @Override
     public void showRelativeToWithOffset(@NonNull final View anchor, final int verticalType, final int horizontalType, final int xOff, final int yOff) {
@@ -141,8 +149,8 @@
         if(Build.VERSION.SDK_INT >= 21) {
             revealFrom(anchor);
         }
-        //背景保持不变
-        setWindowAlpha(1f);
+        //背景透明度，默认保持不变
+        setWindowAlpha(backgroundAlpha);
     }
 
     /**
@@ -192,6 +200,22 @@
     }
 
     /**
+     * 设置显示时背景的透明度
+     * Sets the alpha the activity window takes while this popup is showing, for callers that want
+     * the screen behind dimmed. Values are clamped to 0..1 and NaN falls back to 1. It takes effect
+     * on the next showRelativeToWithOffset call; dismissing always restores 1.
+     * @param alpha 透明度
+     * @return this popup, so the call can be chained before showing
+     */
+    public TipPopupWindow setBackgroundAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = 1f;
+        }
+        this.backgroundAlpha = Math.max(0f, Math.min(1f, alpha));
+        return this;
+    }
+
+    /**
      * 设置屏幕透明度（背景的变化）
      * @param alpha 透明度
      */
